A multiview tile that is loaded paused stays muted for good. The starter sets the volume once, at load time, to full only when sound is wanted and autoplay is on. So a view loaded paused with sound wanted gets volume 0. If it is resumed later, it plays silently until something else happens to touch the volume.

The tile's volume should follow its play state for as long as that stream is loaded:
- full while playing, if sound was asked for,
- silent while paused,
- silent always when sound was not asked for.

Loading a new stream into the same player must replace the old behaviour, not add to it.

Today `invokeSuspend` does the following in order:
- stops the player,
- puts the request headers on the HTTP factory,
- sets the new media item,
- sets the volume from `(!this.$volumeOn || true != this.$autoPlay) ? 0.0f : 1.0f`,
- prepares the player,
- sets `playWhenReady` to `$autoPlay`.

The volume is decided once, from the state at load time. Nothing reacts when `playWhenReady` changes afterwards. With `$volumeOn` true and `$autoPlay` false, the player gets volume 0. If the view is later started with play, it stays at 0 unless some other code happens to reset the volume, which the shape of this starter suggests is probably not done. The comment "a paused view is silent" shows the intent is "silent while paused", but the code gives "silent forever if loaded paused".

The fix is to keep the same rule but apply it every time the play state changes. I will pull the expression into a small static helper, `volumeFor(volumeOn, playing)`, that returns exactly what the present ternary returns. `invokeSuspend` uses it for the initial volume, so the load-time result does not change. A listener then calls the same helper with `player.getPlayWhenReady()` whenever `Player.EVENT_PLAY_WHEN_READY_CHANGED` appears in `onEvents`. Because both paths share one helper, the initial value and the later values cannot drift apart.

Listener lifetime is the tricky part. The starter runs again each time a stream is (re)loaded into the same `ExoPlayer`. If it simply called `addListener`, followers would pile up, and an old follower with a stale `volumeOn` would fight the new one.

So I keep one follower per player in a static `WeakHashMap<ExoPlayer, Player.Listener>`:
- On each start, the new follower replaces the old entry.
- The previous follower is removed from the player.
- Access is synchronized on the map, since the coroutine may not always run on the same thread.

The weak key lets a released player be collected. That only works if the value does not hold the player strongly. For that reason the follower is a static nested class that stores just the `volumeOn` boolean. It reaches the player through the `Player` argument that `onEvents` already receives, not through a captured reference. A lambda or anonymous class capturing `exoPlayer` would keep the key alive and defeat the weak map.

I considered setting the volume wherever play and pause are toggled in the screen code. That would spread the rule across callers. It would also need every caller to remember the `volumeOn` that was used at load time. Keeping it here means the rule lives in one place, next to the comment that explains it. The one known caller constructs the starter with the same seven arguments and keeps working unchanged.

The follower is registered right after `stop()`, before the new item is set. Any play-state change from here on is therefore seen by the follower for this stream. `stop()` itself does not change `playWhenReady`, so registering after it loses nothing. The explicit initial `setVolume` stays, because there may be no play-state change event at all when `playWhenReady` already equals `$autoPlay`.

Worked examples, present versus new:
- `volumeOn` true, `autoPlay` false: both versions start at 0. After a later play, the present code stays at 0; the new code moves to 1.
- `volumeOn` true, `autoPlay` true, then paused: the present code keeps 1 while paused; the new code drops to 0, and resuming brings back 1.
- `volumeOn` false: the volume is 0 in every state, as before.
- Loading a second stream with `volumeOn` false into a player whose first stream had it true: only the new follower remains, so resuming stays silent.

A test should pin down:
- the initial volume for all four boolean combinations,
- that toggling `playWhenReady` flips the volume only when `volumeOn` is true,
- that after two starts on one player exactly one follower reacts.

The volume comment must be reworded, because it now describes a rule that keeps applying, not a one-off setting.

@@ -7,6 +7,7 @@
 package app.multiview;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StreamStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $autoPlay;
@@ -25,6 +27,29 @@
     public final Map $requestHeaders;
     public final String $url;
     public final boolean $volumeOn;
+
+    // One volume follower per player, replaced each time a stream is started on it. Keys are weak
+    // so a released player can be collected; followers hold no reference back to their player.
+    private static final Map<ExoPlayer, Player.Listener> VOLUME_FOLLOWERS = new WeakHashMap<>();
+
+    private static final class VolumeFollower implements Player.Listener {
+        private final boolean volumeOn;
+
+        VolumeFollower(boolean volumeOn) {
+            this.volumeOn = volumeOn;
+        }
+
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+                player.setVolume(volumeFor(this.volumeOn, player.getPlayWhenReady()));
+            }
+        }
+    }
+
+    private static float volumeFor(boolean volumeOn, boolean playing) {
+        return (!volumeOn || true != playing) ? 0.0f : 1.0f;
+    }
 
     public StreamStarter(ExoPlayer exoPlayer, DefaultHttpDataSource.Factory factory, Map requestHeaders, String url, boolean volumeOn, boolean autoPlay, Continuation continuation) {
         super(2, continuation);
@@ -57,13 +82,24 @@
         ExoPlayer exoPlayer = this.$player;
         // Stopping first ends the current playback before the item is replaced.
         exoPlayer.stop();
+        // Replace any follower left by an earlier stream so only this stream's volumeOn applies.
+        Player.Listener follower = new VolumeFollower(this.$volumeOn);
+        Player.Listener previous;
+        synchronized (VOLUME_FOLLOWERS) {
+            previous = VOLUME_FOLLOWERS.put(exoPlayer, follower);
+        }
+        if (previous != null) {
+            exoPlayer.removeListener(previous);
+        }
+        exoPlayer.addListener(follower);
         // The headers are put on the factory before the new item is set and prepared, so the
         // requests made after this point carry them.
         this.$httpFactory.setDefaultRequestProperties(this.$requestHeaders);
         exoPlayer.setMediaItem(MediaItem.fromUri(this.$url));
-        // Volume is 1 only when volumeOn and autoPlay are both true; for example, volumeOn true
-        // with autoPlay false gives 0, so a paused view is silent.
-        exoPlayer.setVolume((!this.$volumeOn || true != this.$autoPlay) ? 0.0f : 1.0f);
+        // Volume is 1 only while volumeOn is true and the view is set to play; for example,
+        // volumeOn true with autoPlay false starts at 0, so a paused view is silent, and the
+        // follower raises it to 1 once playback is started later.
+        exoPlayer.setVolume(volumeFor(this.$volumeOn, this.$autoPlay));
         exoPlayer.prepare();
         // Set after prepare; with autoPlay false, the stream is prepared but held paused.
         exoPlayer.setPlayWhenReady(this.$autoPlay);
